In ProcessLoggerrfActivity, clicking the relative layout turns it and clicking the second frame layout enlarges it, but both then stay that way and further clicks animate nothing. Each further click should alternate between the changed look and the view's starting look, so every click gives visible feedback.

Both handlers animate to an absolute target. On the relative layout, rotation(35) takes the view from, say, 0 to 35 degrees on the first click; the second click asks for 35 again, so the view does not move. The second frame layout behaves the same way with scale: a view at 1 grows to 1.9021735, and the next click animates from 1.9021735 to 1.9021735. Neither handler offers a way back.

I want each listener to remember which state it last asked for and flip it on every click. With a starting rotation of 0, successive clicks then target 35, 0, 35; with a starting scale of 1, they target 1.9021735, 1, 1.9021735. Switching to rotationBy or scaleXBy would also make each click visible, but the changes would accumulate and the frame layout would keep growing, which the existing comment explicitly rules out. Comparing the view's current rotation with 35 is also fragile, because a click in the middle of the 765 ms animation sees an intermediate value. A boolean flipped per click has a clear meaning there: the animation simply heads for the other target from wherever the view is.

I read the starting values from the view when the listener is created instead of assuming 0 and 1, since the layout could set its own rotation or scale. Scale needs both axes kept separately for the same reason. The state stays inside each listener, so a recreated activity begins with a fresh flag alongside a freshly inflated view.

The durations, the first click's targets, the zassnalg.txt removal and the launch of UshyucdgokwActivity stay as they are; the launch still happens on shrinking clicks too. The comments saying that repeated clicks keep the same target become false and need rewording. A test should click each view three times, letting the animation finish each time, and check for the changed value, the starting value, then the changed value again. A non-default starting rotation is worth a case as well.

@@ -40,10 +40,14 @@
 		// Declared final so the anonymous listener can capture it.
 		final View relativeLayoutView = findViewById(R.id.layout_processloggerrf_relativelayout);
 		relativeLayoutView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Rotation is absolute: the first click turns the view to 35 degrees over 765 ms,
-				// and later clicks animate to the same angle, so nothing visible happens.
-				relativeLayoutView.animate().rotation(35).setDuration(765).start();
+			private final float initialRotation = relativeLayoutView.getRotation();
+			private boolean rotated;
+
+			public void onClick(View view) {
+				// Rotation is absolute: clicks alternate between 35 degrees and the angle the view
+				// started with, taking 765 ms each way.
+				rotated = !rotated;
+				relativeLayoutView.animate().rotation(rotated ? 35 : initialRotation).setDuration(765).start();
 				// Building a File object does not touch the disk.
 				File unusedFile = new File(getFilesDir(), "dhelpr.txt");
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -151,15 +155,21 @@
 
 		final View frameLayoutBgView = findViewById(R.id.layout_processloggerrf_framelayoutbgb);
 		frameLayoutBgView.setOnClickListener(new View.OnClickListener() {
+			private final float initialScaleX = frameLayoutBgView.getScaleX();
+			private final float initialScaleY = frameLayoutBgView.getScaleY();
+			private boolean enlarged;
+
 			public void onClick(View view) {
 				// Removes the file if present; a missing file is simply skipped.
 				File file = new File(getFilesDir(), "zassnalg.txt");
 				if (file.exists()) {
 					file.delete();
 				}
-				// Scale is absolute, so every click animates to about 1.9 times the original size,
-				// not beyond.
-				frameLayoutBgView.animate().scaleX(1.9021735f).scaleY(1.9021735f).setDuration(174).start();
+				// Scale is absolute, so clicks alternate between a factor of about 1.9 and the
+				// scale the view started with, never beyond.
+				enlarged = !enlarged;
+				frameLayoutBgView.animate().scaleX(enlarged ? 1.9021735f : initialScaleX)
+						.scaleY(enlarged ? 1.9021735f : initialScaleY).setDuration(174).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.UshyucdgokwActivity");
 				startActivity(intent);
